When several saved devices share a name or an address, the lookups by name, by address, and by address and name return whichever row the database happens to yield first. They should return the most recently used device, as the "last device" lookups already do.

The single-item getters all funnel through rows() and first(), which keeps element 0 of the result. For getItemByName, getItemByAddress and getItemByAddressAndName the SQL has no ORDER BY, so which row is element 0 is up to SQLite when more than one row matches. Duplicates are possible. The update statement picks a row by both address and id, which suggests the table's key is probably the pair, so two entries can share an address. Names are even less likely to be unique. A caller restoring a connection by name could get a stale entry with an old defaultSize while a fresher one exists.

The file already has a convention for "which one wins". getLast and getLast(type) order by update_time DESC. Applying the same ordering to the three lookups makes them return the newest match, and the rest of the file needs no new idea. I also add LIMIT 1, since first() discards everything after the first row anyway. The same reasoning applies to getLast(type), whose comment admits that every matching row is read only for first() to keep one. Giving it LIMIT 1 brings it in line with getLast(). Filtering in Java after reading all rows would also work, but it reads rows for nothing and duplicates what SQL already expresses.

Nothing changes when zero or one row matches. Null is still returned for no match, and the single match is still returned. getAll keeps its full ordered list. Equal update_time values remain a tie that SQLite breaks as it likes. That case is acceptable, but a test should avoid it. A test should insert two rows with the same name, and a different id or address, with update_time 100 and 200. It should then assert that getItemByName returns the 200 row, and do the same for address and address-plus-name. It should also check that getLast(type) still returns the newest row of that type and ignores newer rows of other types.

For example, take rows ("Printer", update_time 100) and ("Printer", update_time 200). Today getItemByName("Printer") returns whichever of the two SQLite yields first. With the ordering it always returns the row with update_time 200.

@@ -139,19 +139,22 @@
 
     @Override
     public ConnectDeviceInfo getItemByName(String name) {
-        // The query has no ORDER BY, so when several rows share the name, the one returned is
-        // whichever SQLite yields first.
-        return first(rows("SELECT * FROM connect_device_info WHERE name = ?", name));
+        // When several rows share the name, the most recently updated one is returned; LIMIT 1
+        // reads only that row. Rows with equal update_time come back in whichever order SQLite
+        // yields them.
+        return first(rows("SELECT * FROM connect_device_info WHERE name = ? ORDER BY update_time DESC LIMIT 1", name));
     }
 
     @Override
     public ConnectDeviceInfo getItemByAddress(String address) {
-        return first(rows("SELECT * FROM connect_device_info WHERE address = ?", address));
+        // As with getItemByName, the newest of several rows sharing the address is returned.
+        return first(rows("SELECT * FROM connect_device_info WHERE address = ? ORDER BY update_time DESC LIMIT 1", address));
     }
 
     @Override
     public ConnectDeviceInfo getItemByAddressAndName(String address, String name) {
-        return first(rows("SELECT * FROM connect_device_info WHERE address = ? AND name = ?", address, name));
+        return first(rows("SELECT * FROM connect_device_info WHERE address = ? AND name = ? ORDER BY update_time DESC LIMIT 1",
+                address, name));
     }
 
     @Override
@@ -163,8 +166,8 @@
     @Override
     public ConnectDeviceInfo getLast(int type) {
         // rows() binds only strings, so the type goes in as its decimal text (1 becomes "1").
-        // Every matching row is read, and first() keeps the newest.
-        return first(rows("SELECT * FROM connect_device_info WHERE connectType = ? ORDER BY update_time DESC", String.valueOf(type)));
+        // LIMIT 1 reads only the newest matching row, like the other single-item getters.
+        return first(rows("SELECT * FROM connect_device_info WHERE connectType = ? ORDER BY update_time DESC LIMIT 1", String.valueOf(type)));
     }
 
     @Override
